A screen cannot change one wallpaper in the gravity grid cheaply. If only the item's VIP marking differs, updating its cell still binds everything again: the preview is requested again, and in an ad cell the loaded ad is thrown away and a new one is requested. We want a way to replace a single item by its place in the list. Its preview and any ad should stay in place when the item type and preview image are unchanged, and the whole cell should be bound again otherwise. An index outside the list should do nothing. Existing screens should keep working as they are.

At present a cell has one way to be bound. `convert` switches on `item.type`, and `bindItem` loads `item.previewImage` into `gravityPreviewImage` and then picks the tag image from `vipFeatures`. For ad cells, `bindAd` calls `bindItem` first, then empties the container and asks the loader to show an ad. Nothing in that path knows why a bind happens, so a small difference in the item costs the same as a completely new one.

For a plain cell the waste is a repeated Glide request, which is probably served from its cache. For an ad cell it is worse. The comment in `bindAd` explains that the container is emptied because a recycled holder may still contain an earlier ad. That is right for recycling, but when the same cell is bound again only because its tag has changed, the user loses the ad in front of them and another ad is requested for nothing.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes it to the overload of `convert` that takes `payloads`. I use a private marker object, `DETAILS_PAYLOAD`, and answer it by binding only the tag and the debug info. For that I split `bindItem`: the preview request stays there, and the rest moves to `bindDetails`, which `bindItem` calls straight afterwards. A full bind therefore runs the same calls in the same order as today.

I considered remembering on the holder which ad type it last loaded and skipping the load in `bindAd` when it matches. That would blur the recycling rule, because a holder reused for a different item could keep an ad that was loaded for another position. A payload is tied to one specific notification, so it cannot be confused with recycling. If the cell is off screen and its holder has gone back to the pool, RecyclerView drops the payload and does a normal full bind, which is exactly what I want.

Screens need an entry point, and I don't want each of them to decide which kind of notification is safe. `replaceItem` takes an index and the new item, stores the item in `data`, and makes that decision itself. The cell may keep its contents only if `type` and `previewImage` are both equal between the old and the new item. A different type needs a different layout or a different ad slot, and a different preview needs a new image request, so either one leads to a plain `notifyItemChanged` and a full bind.

Take an item at index 4 with type 1, preview image "a.jpg" and `vipFeatures` 0, replaced by one that differs only in having `vipFeatures` 1. With the present code, notifying that position loads "a.jpg" again, switches `imgTag` from `bg_3d` to `ic_list_item_vip_tag`, and then empties the container and requests another ad. With `replaceItem(4, item)` the types and the images are equal, so the payload is sent, only `bindDetails` runs, the VIP tag appears, and the ad stays where it is. If the new item has "b.jpg" instead, the comparison fails and the cell goes through the full bind, with a new ad.

One case needs care. If a caller modifies the existing object and hands the same instance back, the old and new values are the same object, so the comparison would always say that nothing important has changed, even if the preview had. I therefore treat the same instance as needing a full bind. That gives up the saving for that style of use, but it never leaves a stale picture in the cell. Callers who want the cheap update pass a new object.

The index refers to `data`, whereas RecyclerView positions also count a header view, so I add `headerLayoutCount` before notifying. For an index outside the list I return without doing anything. A screen will probably call this when some asynchronous result arrives, and the list may have been reloaded with fewer items by then. With 10 items, `replaceItem(10, item)` and `replaceItem(-1, item)` both leave the list alone.

Existing use is unaffected. The gravity activity and the two wallpaper fragments all construct `GravityAdapter()` with no arguments, and that still compiles and behaves the same. Payloads other than mine go on to the base implementation, as they do today. The ad layout must still provide `imgTag` and `llDebugRoot`, and the comment in `bindAd` should say that `bindDetails` binds them on its own too, so that nobody removes them from that layout later.

A test should pin down the choice of notification with an adapter data observer: a payload for a new object with equal type and preview, and none when the type differs, the preview differs, or the same instance is passed. It should also check that the notified position is shifted by one when a header is present, that out-of-range indexes notify nothing, and that an ad view placed in `flAd` survives a details-only bind.

@@ -1,7 +1,8 @@
 /*
  * Binds `GravityBean` items into grid cells chosen by `item.type`. Type 0 uses the plain item
  * layout, while types 1 and 2 share the ad layout. Ad cells first bind the same preview as a plain
- * cell, then load an ad into `flAd`, and the type decides which ad slot is used.
+ * cell, then load an ad into `flAd`, and the type decides which ad slot is used. `replaceItem`
+ * swaps a single item and keeps the preview and the ad of its cell where possible.
  */
 package com.dalritro.pipi.wallpaper.gravity
 
@@ -24,6 +25,14 @@
 import com.bumptech.glide.Glide
 
 class GravityAdapter : BaseMultiItemQuickAdapter<GravityBean, BaseViewHolder>(), LoadMoreModule {
+    companion object {
+        /**
+         * Change payload for a cell whose preview and ad are still right, so that only the tag and
+         * the debug info have to be bound again.
+         */
+        private val DETAILS_PAYLOAD = Any()
+    }
+
     init {
         // These type numbers must match the values in `GravityBean.type` that `convert` switches
         // on.
@@ -37,6 +46,26 @@
      */
     private val activity: Activity by lazy {
         ActivityUtils.getTopActivity()
+    }
+
+    /**
+     * Puts [item] at [index] in `data` and updates its cell. The preview and any loaded ad stay in
+     * place if the type and the preview image are unchanged; otherwise the whole cell is bound
+     * again.
+     *
+     * [index] does not count a header view. An index outside `data` is ignored, because the list
+     * may have been reloaded since the caller looked it up.
+     */
+    fun replaceItem(index: Int, item: GravityBean) {
+        val current = data.getOrNull(index) ?: return
+        data[index] = item
+
+        val position = index + headerLayoutCount
+        if (keepsPreviewAndAd(current, item)) {
+            notifyItemChanged(position, DETAILS_PAYLOAD)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: GravityBean) {
@@ -54,8 +83,23 @@
         }
     }
 
+    override fun convert(helper: BaseViewHolder, item: GravityBean, payloads: List<Any>) {
+        if (DETAILS_PAYLOAD in payloads) {
+            bindDetails(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
     private fun bindItem(helper: BaseViewHolder, item: GravityBean) {
         Glide.with(context).load(item.previewImage).into(helper.itemView.gravityPreviewImage)
+        bindDetails(helper, item)
+    }
+
+    /**
+     * Binds the tag and the debug info, without touching the preview or the ad.
+     */
+    private fun bindDetails(helper: BaseViewHolder, item: GravityBean) {
         // A `vipFeatures` value of 1 shows the VIP tag; any other value shows the 3D badge.
         Glide.with(context).load(if (item.vipFeatures == 1) (R.mipmap.ic_list_item_vip_tag) else R.mipmap.bg_3d)
                 .into(helper.itemView.imgTag)
@@ -65,7 +109,8 @@
 
     private fun bindAd(adTag: Int, helper: BaseViewHolder, item: GravityBean) {
         // Because ad cells call `bindItem`, the ad layout must also provide `gravityPreviewImage`,
-        // `imgTag` and `llDebugRoot`.
+        // `imgTag` and `llDebugRoot`. The last two are also bound on their own by `bindDetails`
+        // when `replaceItem` keeps the ad.
         bindItem(helper, item)
 
         // A recycled holder may still contain an earlier ad, so the container is emptied before
@@ -87,4 +132,12 @@
                     .showAd(activity)
         }
     }
+
+    private fun keepsPreviewAndAd(current: GravityBean, next: GravityBean): Boolean {
+        // An item modified in place cannot be compared with its former values, so passing the same
+        // instance always leads to a full bind.
+        return current !== next
+                && current.type == next.type
+                && current.previewImage == next.previewImage
+    }
 }
